On the settings menu, the badge showing how many downloaded guides are outdated is only worked out when the screen is first built. Coming back to the menu from the share chooser, the credits page in a browser or another app reuses the same screen. The news badge is recounted then, but the downloads badge keeps whatever number it had, even after that count has changed. Both badges should show current counts whenever the settings menu becomes visible again. They should still hide when their count is zero.

Two badges sit on this settings menu. One shows the number of unread news items and the other shows the number of outdated downloads. In onCreateView each one is filled by the same four steps. The code reads the count, makes the badge visible, writes the count as text, and sets the badge to GONE when the count is zero or less. onResume repeats those four steps, but only for the notifications badge. The comment above the downloads block says so directly: the count is set only when the view is built, and onResume does not refresh it. The header comment at the top of the class says the same.

This matters because the fragment's view is not rebuilt every time the menu comes back into sight. Several rows on the menu leave the app's own fragment stack. The invite row starts a chooser, the credits row opens a browser, and logout starts another activity. When the user returns from the chooser or the browser, the existing view is resumed rather than inflated again. So onResume is the only hook in this class that runs on that path. Any change to the outdated-download count made while the user was away stays invisible until something forces the view to be recreated. Downloads probably change in the background, or through code elsewhere that compares local guides with the server, so this can happen.

The rows that swap a child screen into the settings container are a different case. They use replace and addToBackStack, so when the user presses Back the fragment's view is created again and onCreateView recounts both badges. The gap is therefore in onResume only. The fix belongs there, with the downloads badge treated the same way the news badge already is.

The direct approach is to paste a third copy of the four-step block into onResume for the downloads badge. That would leave four copies of the same visibility logic in one class, three in the same shape. The next change to how badges look would then have to be made four times. I prefer to pull the shared steps into one small private static method that takes the TextView and the count. A second private method will look up both badges in a given root view and fill them. onCreateView calls it with the freshly inflated view, and onResume calls it with getView(). The per-badge rule stays word for word what it is today. The badge is made visible, given the count as text, and hidden when the count is zero or below.

I considered dropping the call from onCreateView, since onResume always follows view creation. I decided against it. With the call kept, the view is correct the moment it is returned, exactly as it is now. That also holds if something inspects it before the resume step. The cost is one extra lookup of each count on first display, which is cheap next to the risk of a badge briefly showing the layout's default state.

The counts come from News.getUnreadedNews and Country.getOutdated, both called with getActivity() as they are now. The existing code stores both results in Integer locals and calls toString on them. The helper takes an Integer parameter, so it accepts either return type through autoboxing and keeps the same text formatting. The ids, R.id.icon_badge_notifications and R.id.icon_badge_downloads, stay the same, so any layout or test that looks the badges up by id is unaffected.

The onResume path keeps its current shape. The current code calls getView().findViewById without a null check, and the new code passes getView() straight into the refresh method in the same way. I am not adding guards that the class did not have before. onResume on a Fragment only runs after its view exists, so this is the same assumption as today.

Here are two examples. Say the menu is built while Country.getOutdated reports 2. Today and after the change, the downloads badge reads "2" and is visible. The user then taps the credits row, and while they are in the browser a background task updates both outdated guides, so the count becomes 0. On return, the present code recounts only news, and the downloads badge still reads "2". With the new code, onResume recounts downloads too, gets 0, and the badge is set to GONE. Now take the reverse case. The menu is built with 0 outdated, so the badge is hidden. Later the count becomes 3. Today the badge stays hidden. After the change it becomes visible with the text "3".

Boundaries stay as they are. A count of exactly 0 hides the badge, as does any negative value. A count of 1 shows "1". The news badge behaves the same as it does now in both onCreateView and onResume. The only caller-visible difference is that the downloads badge can now change on resume. The news badge reads the same count in the same order, so nothing else about it shifts.

The comments have to follow the code. The downloads comment that says onResume does not refresh the count would become false, and so would the header sentence saying onResume refreshes only the news badge. I am rewriting both to say that both badges are filled when the view is built and again on every resume. The explanatory comments on the visibility rule move onto the shared helper. The "3" and "0" examples stay there, so the explanation is not lost.

The tests I know of still hold. One checks that the settings container holds this fragment type, and another checks that the downloads badge is GONE when nothing is outdated. Both are satisfied, since a zero count still yields GONE at creation and now also at resume. A useful new test would create the fragment, change the outdated-download count, drive the fragment through pause and resume without recreating its view, and then assert that the downloads badge shows the new number. A companion test would move the count to zero and assert the badge goes to GONE. That test fails against the current lines and pins down the purpose of the change.

Nothing outside this class needs to change. The logout flow, the topics callback, the navigation handlers and newInstance are untouched. The stored preferences and the server request are the same as well.

@@ -3,8 +3,8 @@
  * R.id.fragment_setting container, starts an outside activity, or signs the user out. Logout
  * clears the stored login state and badge counts, then posts the stored Firebase token to the
  * server. The server's reply reaches get_topics_response, which unsubscribes from each topic it
- * lists. Two badges show the unread news count and the outdated download count, and onResume
- * refreshes only the news badge.
+ * lists. Two badges show the unread news count and the outdated download count; both are filled
+ * when the view is built and refreshed again in onResume.
  */
 package com.ixtator.fadu.fragments;
 
@@ -240,24 +240,10 @@
             }
         });
 
-        //SHOW COUNT OF PENDING READ
-        TextView badge = (TextView) view.findViewById(R.id.icon_badge_notifications);
-        // The badge is shown first and then hidden for zero or negative counts; with 3 unread it
-        // reads "3", and with 0 it is gone.
-        Integer unreadedNews = News.getUnreadedNews(getActivity());
-        badge.setVisibility(View.VISIBLE);
-        badge.setText(unreadedNews.toString());
-        if(unreadedNews <= 0)
-            badge.setVisibility(View.GONE);
-
-        //SHOW COUNT OF OUTDATED DOWNLOADS
-        TextView badge2 = (TextView) view.findViewById(R.id.icon_badge_downloads);
-        // This count is set only when the view is built; onResume does not refresh it.
-        Integer outdated = Country.getOutdated(getActivity());
-        badge2.setVisibility(View.VISIBLE);
-        badge2.setText(outdated.toString());
-        if(outdated <= 0)
-            badge2.setVisibility(View.GONE);
+        //SHOW COUNT OF PENDING READ AND OUTDATED DOWNLOADS
+        // Both badges are filled here and again in onResume, so a count that changed while this
+        // screen was hidden shows when it returns.
+        refreshBadges(view);
 
 
         return view;
@@ -267,14 +253,36 @@
     public void onResume() {
         super.onResume();
 
+        //SHOW COUNT OF PENDING READ AND OUTDATED DOWNLOADS
+        // Refreshes both badges, so counts that changed while this screen was hidden show when it
+        // returns.
+        refreshBadges(getView());
+    }
+
+    /**
+     * Fills the news and downloads badges found in the given root view with the current counts.
+     */
+    private void refreshBadges(View view) {
         //SHOW COUNT OF PENDING READ
-        TextView badge = (TextView) getView().findViewById(R.id.icon_badge_notifications);
-        // Repeats the news badge logic, so a count that changed while this screen was hidden shows
-        // when it returns.
+        TextView badge = (TextView) view.findViewById(R.id.icon_badge_notifications);
         Integer unreadedNews = News.getUnreadedNews(getActivity());
+        showCount(badge, unreadedNews);
+
+        //SHOW COUNT OF OUTDATED DOWNLOADS
+        TextView badge2 = (TextView) view.findViewById(R.id.icon_badge_downloads);
+        Integer outdated = Country.getOutdated(getActivity());
+        showCount(badge2, outdated);
+    }
+
+    /**
+     * Shows the count on the badge.
+     */
+    private static void showCount(TextView badge, Integer count) {
+        // The badge is shown first and then hidden for zero or negative counts; with 3 pending it
+        // reads "3", and with 0 it is gone.
         badge.setVisibility(View.VISIBLE);
-        badge.setText(unreadedNews.toString());
-        if(unreadedNews <= 0)
+        badge.setText(count.toString());
+        if(count <= 0)
             badge.setVisibility(View.GONE);
     }
 
